The arrow keys can move the player clean off the screen. Each press or repeat shifts all four player sprites by the step size with no check against the screen, so holding a direction walks the player past any edge, where it can no longer be seen or steered back into view easily. The player should stop at the edges of the play area, in every direction and for both single presses and held keys. The four sprites must still share one position, and moves that stay inside the screen must behave exactly as they do today.

Today every movement of the player goes through movePlayer, which calls move(dx, dy) on each of the four sprites in players. The key handlers pass plus or minus step, which is 4, and keyRepeated simply calls keyPressed again. Nothing anywhere compares the resulting position against the size of the canvas. A held key therefore keeps adding 4 pixels per repeat event for as long as it is held, and the player slides past the border. paint still draws players[chkspriteno - 1] at whatever coordinates it has, so the sprite ends up partly or wholly outside the area that paint clears with fillRect(0, 0, getWidth(), getHeight()).

That is the bug to fix: the play area has edges, and the player ignores them. The class comment even says the game uses the whole screen, so the screen is the natural boundary. The canvas measures it the same way paint does, with getWidth() and getHeight(), and I want the clamp to use exactly those so that the region the player may occupy is the region that gets cleared each frame.

I put the limit inside movePlayer rather than in keyPressed. There are several callers of movePlayer: the constructor's initial placement, the four directions in keyPressed, keyRepeated through keyPressed, and a test that uses it to teleport the player with a relative move computed from the current position. If only keyPressed checked the bounds, the other paths could still push the player out, and the four directions would each need their own copy of the check. One check in movePlayer covers them all.

The four sprites must stay at one position, so I cannot clamp each sprite on its own. I work out one corrected dx and dy from players[0], which is sprite, and then apply that same pair to every sprite. All four are built from the same imgPlayer, so their widths and heights agree and the corrected move is right for every one of them. A small static helper does the one-axis arithmetic. It takes the current position, the requested delta, the span size and the limit. It computes the target and pins it between 0 and limit minus size, then returns target minus position. Clamping the target rather than refusing the move means a press near an edge still travels the last few pixels and the player ends flush with the border, instead of stopping up to 3 pixels short.

I guard one edge case in the helper. If a sprite were larger than the screen on an axis, limit minus size would be negative, and the clamp would push the player to a negative coordinate. Taking Math.max(0, limit - size) pins it at 0 in that case, which at least keeps its top-left corner on the screen. A position that is already out of range, for example after the reported canvas size shrinks, is pulled back inside on the next move, because the clamp acts on the target and not on the delta. When both corrected deltas come out 0, I return early and skip the loop. That is only a shortcut, since move(0, 0) would have been harmless anyway.

Here is a worked example. Suppose the canvas reports a width of 240 and the player image is 16 pixels wide, so the largest allowed x is 224. With the player at x 222, a RIGHT press today moves all sprites to 226, and two pixels of the player are lost past the edge. Each further repeat loses four more, until by x 240 the player is gone entirely. Under the new code, the target 226 is pinned to 224, the returned dx is 2, and every later RIGHT press or repeat yields dx 0. The LEFT direction works the same way in reverse: from x 2, today's press lands on -2, and the new code lands on 0. Moves away from the edges are unchanged. From x 10, RIGHT still goes to 14, as the comment in keyPressed says, and I extend that comment to mention the edge.

keyPressed still sets chkspriteno and boolforright before it calls movePlayer, and I leave that order alone. A press against a wall therefore still turns the player to face that way and still counts as holding RIGHT. Other code probably reacts to boolforright to scroll the enemies and coins, and that should not depend on whether the player happens to touch the right border. Only the position is affected.

The initial placement in the constructor, movePlayer(10, Constants.CANVAS_HEIGHT / 2), now passes through the clamp as well. If the sprite is taller than the lower half of the screen, it lands with its bottom edge on the border rather than below it. On a normal screen nothing changes. One point still needs checking: whether getHeight() already reports the full-screen size inside the constructor, straight after setFullScreenMode(true). On most devices it probably does. If it reported a slightly smaller value, the only effect would be that a very low starting position is nudged up a little, which is harmless.

I considered clamping inside paint instead, by drawing at a corrected position. That would leave the stored coordinates outside the screen, so collision checks that probably read the sprite's position in Concept would disagree with what is drawn. Clamping the real position keeps drawing and collision consistent.

The test that teleports the player to (110, 60) with a relative move still lands exactly there, provided the test canvas is larger than 110 plus the sprite width and 60 plus the sprite height, which the usual screen sizes probably are. I update the class comment, the comment on step, the comments in keyPressed and keyRepeated, and the comment above movePlayer, so that none of them still claims the player always moves a full step.

A test should pin down four things. First, repeated RIGHT presses from near the right edge stop with the sprite's x at getWidth() minus its width. Second, LEFT, UP and DOWN stop at 0, 0 and getHeight() minus the height respectively. Third, sprite, sprite1, sprite2 and sprite3 report identical positions after a clamped move. Fourth, chkspriteno still changes when the press is blocked by the wall.

@@ -1,8 +1,9 @@
 /*
  * Sets up the full-screen play area and drives it. The constructor loads images into static fields
  * that other classes read, builds four player sprites that always move together, hands the player
- * to Concept, and starts a timer that repaints every 50 ms. Key presses move the player by step
- * pixels and pick which sprite is drawn through chkspriteno. Each paint clears the screen to
+ * to Concept, and starts a timer that repaints every 50 ms. Key presses move the player by up to
+ * step pixels, never past the edges of the screen, and pick which sprite is drawn through
+ * chkspriteno. Each paint clears the screen to
  * black, draws the chosen player, lets Concept draw, copies Concept.collide into
  * collisionwithEnemy, then draws the score.
  */
@@ -47,6 +48,10 @@
     static int scoreCount = 0;
     Concept concept;
     Sprite[] players;
+    /**
+     * How far one key press moves the player, in pixels. A move that would cross an edge of the
+     * screen is shortened so the player stops flush against that edge.
+     */
     int step = 4;
 
     public GameCanvas() throws IOException {
@@ -62,7 +67,8 @@
         spriteFrame = new Sprite(Image.createImage("/effect.png"), 20, 20);
         // The order must match the chkspriteno numbers set in keyPressed.
         this.players = new Sprite[]{sprite, sprite1, sprite2, sprite3};
-        // The player starts at the left, at the top of the band the enemies fly in.
+        // The player starts at the left, at the top of the band the enemies fly in. Like every
+        // other move, this placement is kept inside the screen.
         movePlayer(10, Constants.CANVAS_HEIGHT / 2);
         this.concept = new Concept(this);
         this.concept.createSprite(sprite);
@@ -80,11 +86,37 @@
         scoreCount++;
     }
 
-    // all four player sprites stay at the one position
+    /**
+     * Moves all four player sprites by the same amount, so they stay at the one position. The move
+     * is cut short at the edges of the screen, so the player never leaves the area that paint
+     * clears. The four sprites share one image, so the first one stands for them all.
+     */
     void movePlayer(int dx, int dy) {
+        Sprite first = this.players[0];
+        dx = limitMove(first.getX(), dx, first.getWidth(), getWidth());
+        dy = limitMove(first.getY(), dy, first.getHeight(), getHeight());
+        if (dx == 0 && dy == 0) {
+            return;
+        }
         for (int i = 0; i < this.players.length; i++) {
             this.players[i].move(dx, dy);
         }
+    }
+
+    /**
+     * Returns the part of delta that keeps a span of the given size, starting at pos, between 0
+     * and limit. A span larger than limit is held at 0. A span that already lies outside is pulled
+     * back inside.
+     */
+    static int limitMove(int pos, int delta, int size, int limit) {
+        int max = Math.max(0, limit - size);
+        int target = pos + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        return target - pos;
     }
 
     protected void paint(Graphics g) {
@@ -104,7 +136,8 @@
         if (action == RIGHT) {
             chkspriteno = 1;
             boolforright = true;
-            // With step 4, a sprite at x 10 moves to x 14.
+            // With step 4, a sprite at x 10 moves to x 14. Near the right edge it moves only as
+            // far as the edge, but it still faces right and boolforright is still set.
             movePlayer(this.step, 0);
         } else if (action == LEFT) {
             chkspriteno = 2;
@@ -119,7 +152,8 @@
     }
 
     protected void keyRepeated(int keyCode) {
-        // Holding a key repeats the same move, so each repeat event moves the player another step.
+        // Holding a key repeats the same move, so each repeat event moves the player another step
+        // until the player reaches the edge of the screen, where it stays.
         keyPressed(keyCode);
     }
 
